The question detail presenter has no idea which question its page is showing. The view has to supply the same product, question and position-answer ids again for the info, every page of answers, each like, the related questions and the view statistic. One slip mixes two questions on one page, or pages the answers with a different position answer than the info used. Let the view hand over the question once, then reload, page, like, load related questions and report the view without repeating ids. Moving to another question must replace all ids together. Existing calls must keep working unchanged.

Each abstract method on Present is self-contained about identity. getInfo takes spuId, questionId and positionAnswerId, getList takes the last two, changeQAAnswerLikeStatus takes questionId, and getMoreQA and onViewStatistic take spuId and questionId. The contract describes a page for exactly one question, yet nothing in it says that these five calls concern the same one. That agreement lives entirely in whatever the view passes each time.

The weak point is that all these ids are plain strings. Swapping spuId and questionId compiles, and so does passing a null positionAnswerId on a later page. Suppose the page is for product "s1", question "q7" and position answer "a3". The view calls getInfo("s1", "q7", "a3"), and on scrolling it must remember to call getList(false, "q7", "a3"). If that call site passes null for the last argument, getList(false, "q7", null) is just as legal, and the second page is requested on different terms from the info. The server probably uses that id to decide which answer goes first, so a mismatch could repeat or drop an answer.

I want Present to hold the three ids. openQuestion stores them and requests the info, and the calls that follow take no ids. With the same values, openQuestion("s1", "q7", "a3") results in getInfo("s1", "q7", "a3"), and loadAnswers(false) results in getList(false, "q7", "a3"). The view no longer has a place to get the third argument wrong. An answer like becomes changeAnswerLikeStatus(entity), which goes on as changeQAAnswerLikeStatus("q7", entity).

The obvious alternative is to drop the id parameters from the existing abstract methods. QADetailPresent overrides those methods with their current parameter lists, so that would break it, and the view would have to move in the same step. Adding new abstract methods fails for the same reason, because the concrete presenter would stop compiling until it implemented them. Concrete methods on the abstract class that forward to the existing ones avoid both problems: the present implementation inherits them and keeps doing the actual work, including its offset handling.

I also considered keeping the ids in the view. That merely moves the repetition, since the presenter calls would still take strings and still trust each call site. The data source isn't the right owner either: its methods describe single requests, and it should stay free of page state. The presenter lives as long as the page, which makes it the natural holder.

Moving to another question is the case to get right. Someone may open a related question on the same page, and then all three ids must change together. openQuestion assigns all three before it requests anything, so openQuestion("s1", "q8", null) after the first example gives getInfo("s1", "q8", null), and a following loadAnswers(true) gives getList(true, "q8", null). The old "a3" doesn't survive. This does nothing about a response for "q7" that is still on its way; that has to be handled where the callbacks are, if it matters.

openQuestion requests only the info. QADetailPresent already starts the first answer page itself with getList(true, ...), probably once the info arrives, so asking for answers here as well could load that page twice. Related questions and the view statistic stay separate for a similar reason: the contract doesn't say when they are due, and I don't want opening a question to trigger a statistic that the view also sends. reloadQuestion repeats the info request with the held ids, which suits a retry after an error.

Before openQuestion is called the held ids are null, and the short calls would forward null just as a caller passing null does today. I document that on the fields rather than adding a new failure mode. The id-taking methods deliberately leave the held ids alone: a view that calls getInfo directly and then loadAnswers would page with null ids, so a view should adopt openQuestion first. The header comment needs to say that the presenter can hold the ids, since it describes how the calls relate to each other.

A test can use a small Present subclass that records its arguments. It should check that openQuestion passes its three ids to getInfo in order, that each short call forwards the matching ids, that the refresh flag arrives as both true and false, and that the same answer entity is passed through. The most valuable case opens a second question with a null position answer and checks that nothing from the first one remains. Another should check that calling openQuestion alone triggers no like, related-question or statistic call.

@@ -2,7 +2,9 @@
  * MVP contract for one question's detail page: a top section with product and question info, an
  * offset-paged answer list, answer likes, and a list of related questions. The presenter takes a
  * refresh flag where the data source takes a nextOffset string, so the offset has to be kept
- * between pages. positionAnswerId goes to both the info call and the list call.
+ * between pages. positionAnswerId goes to both the info call and the list call. The presenter can
+ * hold the ids of the open question: the view hands them over once in openQuestion, and the calls
+ * without id parameters use them.
  */
 package com.rm.store.qa.contract;
 
@@ -51,6 +53,13 @@
     }
 
     abstract class Present extends BasePresenter<View, DataSource> {
+        /**
+         * Ids of the open question. Only openQuestion sets them, they are null until then.
+         */
+        private String openSpuId;
+        private String openQuestionId;
+        private String openPositionAnswerId;
+
         public Present(View view) {
             super(view);
         }
@@ -61,15 +70,61 @@
         public abstract void getList(boolean refresh, String questionId, String positionAnswerId);
 
         /**
+         * Makes this the open question and requests its info. Calling it again moves the page to
+         * another question and replaces all three ids together.
+         */
+        public void openQuestion(String spuId, String questionId, String positionAnswerId) {
+            openSpuId = spuId;
+            openQuestionId = questionId;
+            openPositionAnswerId = positionAnswerId;
+            reloadQuestion();
+        }
+
+        /**
+         * Requests the info of the open question again.
+         */
+        public void reloadQuestion() {
+            getInfo(openSpuId, openQuestionId, openPositionAnswerId);
+        }
+
+        /**
+         * Requests answers of the open question, with the same positionAnswerId for every page.
+         */
+        public void loadAnswers(boolean refresh) {
+            getList(refresh, openQuestionId, openPositionAnswerId);
+        }
+
+        /**
          * Takes the answer entity, while the data source needs separate answerId and isLike
          * values.
          */
         public abstract void changeQAAnswerLikeStatus(String questionId, QADetailAnswerEntity entity);
+
+        /**
+         * Changes the like status of an answer to the open question.
+         */
+        public void changeAnswerLikeStatus(QADetailAnswerEntity entity) {
+            changeQAAnswerLikeStatus(openQuestionId, entity);
+        }
 
         public abstract void getMoreQA(String spuId, String questionId);
 
         //页面展示统计
         public abstract void onViewStatistic(String spuId, String questionId);
 
+        /**
+         * Requests the questions related to the open question.
+         */
+        public void loadRelatedQuestions() {
+            getMoreQA(openSpuId, openQuestionId);
+        }
+
+        /**
+         * Reports the page view of the open question.
+         */
+        public void reportQuestionView() {
+            onViewStatistic(openSpuId, openQuestionId);
+        }
+
     }
 }
